The bookmark delete confirmation reads the number of selected bookmarks once, when the dialog is created, and never checks it again. With nothing selected, it still asks the user to confirm deleting 0 items. If the selection changes while the dialog exists, the message keeps the old number although the delete button still works. The dialog should close by itself when it starts with nothing selected, and state the current number whenever it starts. A tap on delete must only remove bookmarks if the stated number still holds. Otherwise it shows the new number and stays open, or just closes if nothing is left.

The confirmation dialog takes its number from `viewModel.value.selectedCount.value` at the top of `onCreateDialog`. A null value becomes 0, the number goes into `R.plurals.bookmark_list_delete_dialog_message`, and the resulting string is handed to `setMessage`. After that nothing in the creation code looks at the count again, and the existing comment says as much: the message does not follow later selection changes.

Two cases go wrong. The first is an empty selection. The creation code has no branch for it, so a count of 0 or null produces an ordinary dialog with a message worded for 0 and a working delete button. This probably happens when the system recreates the fragment after the process was killed, because the fragment comes back while the view model starts fresh. I infer that from how Android restores fragments.

The second case is a selection that changes while the dialog exists. The user can leave the app and return, and the list behind the dialog may have reloaded in the meantime. The message keeps its first number, while `RemoveSelectedBookmarksListener` receives only the fragment and no count. By its name it removes whatever is selected at the time of the click, so the user may confirm one number and delete another. For a destructive action the stated number should be the one that is acted on.

Take a concrete run. Three bookmarks are selected, so `selectedCount` is 3 and the message is looked up for 3. The app goes to the background and the count becomes 2. Today the user returns to a message that still says 3. With the new `onStart`, `readSelectedCount` gives 2, which differs from the `statedCount` of 3, so `restateCount` sets the message for 2 and records 2. If the count has become null instead, the present code still shows 3, while the new code reads 0 and dismisses the dialog.

The obvious alternative is to observe the count and update the message continuously. The code only ever reads `.value` from `selectedCount`, so the type is not stated here; it is probably an observable holder, but that would have to be checked first. Reading the value at the moments that matter needs nothing beyond the access that already works. Those moments are each start of the dialog and the tap on delete.

Closing an empty dialog from inside `onCreateDialog` is tempting, because the count is already there. However, that method has to return a `Dialog`, and the fragment would still show it on start. `onStart` is the better place: `super.onStart()` shows the dialog, and a `dismiss()` right after it in the same call closes it before a frame is drawn. It also runs every time the fragment comes back to the foreground, which is exactly when a stale number has to be corrected.

I use `dismiss()` rather than the variant that tolerates state loss. By the time a fragment reaches `onStart`, its fragment manager accepts transactions again, so the stricter call is safe and does not hide a real mistake.

The delete button needs more than a check inside its listener. An `AlertDialog` closes after any click on a button configured through the builder, whatever the listener decides. Rewording the message from such a listener would be pointless, because the dialog would disappear immediately. So the builder gets `null` for the positive button, and the show callback installs a click handler on the button view itself. That callback is already the place where the button is known to exist, since its text colour is set there.

The new click handler, `confirmDelete`, has three outcomes. A count of 0 closes the dialog without calling the removal listener. A count that differs from `statedCount` rewords the message and keeps the dialog open, so the user can read the new number and tap again. A matching count calls the listener with button -1 and then closes the dialog. The listener still runs before the dismissal, which is the order the platform uses for its own buttons.

With numbers: the dialog states 3, and the selection drops to 1 while it is on screen. At present a tap on delete goes straight to the removal listener under a message that says 3. With the new handler the first tap reads 1, finds 3 in `statedCount`, changes the message to the one for 1 and stops. The second tap reads 1 again, finds it equal, and the removal goes ahead.

Moving the click handler to the view does not leave a dangerous gap. Until the show callback has run, the positive button has no removal listener at all, so an extremely early tap could only close the dialog. The callback also runs harmlessly when `onStart` has just dismissed an empty dialog, because the button view already exists by then and only its colour and click handler are set.

The number has to be remembered somewhere for these comparisons, hence the `statedCount` property. It is written in `onCreateDialog` and in `restateCount`, so it always matches the message on screen. It does not need to go into the saved instance state. A recreated fragment runs `onCreateDialog` again, which reads the selection afresh, and an old number restored from a bundle would only be another stale value. The null handling and the plural lookup move into `readSelectedCount` and `deleteMessage`, so that every path words the message the same way.

One limit remains. The comparison is on the count, not on the identity of the selected bookmarks. If one bookmark is deselected and another selected, the count stays at 3 and the tap is accepted. The message only promises a number, so that promise is kept. Callers will also notice that opening the dialog with nothing selected now ends in an immediate dismissal, which is the intended result.

Tests should pin down the three click outcomes and the two start outcomes. Starting with a null or 0 count must leave no dialog showing. Stopping with 3 selected and starting again with 2 must give the message for 2. A tap with a changed, non-zero count must not call the removal listener and must leave the dialog open, and a second tap must call it exactly once. A tap with an unchanged count must call it on the first tap and close the dialog, and a tap with 0 must close it without calling the listener. The cancel button keeps its own listener, so one check that it still closes the dialog is enough.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for deleting the selected bookmarks, with Hilt component setup written out
  * in the fragment. The BookmarkListViewModel comes from a ViewModelLazy built from the producers
- * created in init. onCreateDialog reads its selectedCount to word the message and gives the
- * positive button to RemoveSelectedBookmarksListener. Both onAttach overloads build the context
+ * created in init. onCreateDialog reads its selectedCount to word the message. onStart reads it
+ * again, rewords the message if the count has changed and closes the dialog if nothing is selected.
+ * A click on the positive button reaches RemoveSelectedBookmarksListener only while the count in
+ * the message is still the selected count. Both onAttach overloads build the context
  * wrapper before the first generatedComponent call. getContext, onGetLayoutInflater and the
  * default factory all go through that wrapper, so dependencies resolve from the fragment's
  * component.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -54,6 +57,11 @@
      * This flag makes the injection cast run once across both onAttach overloads.
      */
     var injected: Boolean = false
+    /**
+     * The count that the dialog's message states at the moment. Later readings of the selection are
+     * compared with it, so that the user never confirms a number that no longer holds.
+     */
+    var statedCount: Int = 0
     val viewModel: t0_2<BookmarkListViewModel>
 
     init {
@@ -119,38 +127,95 @@
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The count is read once, when the dialog is created, so the message does not follow later
-        // selection changes. A null count becomes 0, and with 3 selected the plural resource is
-        // looked up for 3.
-        val selectedCount = this.viewModel.value
-            .selectedCount
-            .value
-        val itemCount = if (selectedCount != null) selectedCount else 0
-        val quantityString = resources
-            .getQuantityString(
-                R.plurals.bookmark_list_delete_dialog_message,
-                itemCount,
-                itemCount
-            )
+        // This is only the first reading of the count. onStart and the delete button read it again,
+        // because the selection can change or become empty while the dialog exists.
+        val itemCount = readSelectedCount()
+        statedCount = itemCount
+        val removeListener: DialogInterface.OnClickListener = RemoveSelectedBookmarksListener(this)
         val dialog = AlertDialog.Builder(requireContext())
-            .setMessage(quantityString)
+            .setMessage(deleteMessage(itemCount))
             .setNegativeButton(
                 R.string.dialog_button_cancel,
                 com.samsung.android.stella.sdk.ui.ButtonClickListener(2)
             )
             .setPositiveButton(
                 R.string.delete,
-                RemoveSelectedBookmarksListener(this)
+                // The click handler is set on show. One given here would always close the dialog.
+                null
             )
             .create()
         val context = requireContext()
-        // Button -1 is the positive delete button. Its colour is set on show, once the dialog's
-        // buttons exist.
+        // Button -1 is the positive delete button. Its colour and click handler are set on show,
+        // once the dialog's buttons exist.
         dialog.setOnShowListener {
             val buttonTextColor = context.getColor(R.color.basic_dialog_delete_button_text_color)
-            dialog.getButton(-1).setTextColor(buttonTextColor)
+            val deleteButton = dialog.getButton(-1)
+            deleteButton.setTextColor(buttonTextColor)
+            // Handling the click on the view lets the dialog stay open when the count has changed.
+            deleteButton.setOnClickListener {
+                confirmDelete(dialog, removeListener)
+            }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog. Dismissing it afterwards in the same call closes it
+        // before it is drawn.
+        super.onStart()
+        val itemCount = readSelectedCount()
+        if (itemCount == 0) {
+            // There is nothing to confirm, for example after the fragment was restored without its
+            // selection.
+            dismiss()
+            return
+        }
+        val alertDialog = dialog as? AlertDialog
+        if (alertDialog != null && itemCount != statedCount) {
+            restateCount(alertDialog, itemCount)
+        }
+    }
+
+    // Handles a click on the delete button. The listener only runs if the selection still has the
+    // size that the message states.
+    fun confirmDelete(dialog: AlertDialog, removeListener: DialogInterface.OnClickListener) {
+        val itemCount = readSelectedCount()
+        if (itemCount == 0) {
+            dialog.dismiss()
+            return
+        }
+        if (itemCount != statedCount) {
+            // The dialog stays open, so that the user can confirm the new count with another click.
+            restateCount(dialog, itemCount)
+            return
+        }
+        removeListener.onClick(dialog, -1)
+        dialog.dismiss()
+    }
+
+    // Rewords the message of an existing dialog and remembers the count that it now states.
+    fun restateCount(dialog: AlertDialog, itemCount: Int) {
+        statedCount = itemCount
+        dialog.setMessage(deleteMessage(itemCount))
+    }
+
+    // A null count means that nothing has been selected yet, so it is read as 0.
+    fun readSelectedCount(): Int {
+        val selectedCount = this.viewModel.value
+            .selectedCount
+            .value
+        return if (selectedCount != null) selectedCount else 0
+    }
+
+    // The count both picks the plural form and fills in the number. With 3 selected the plural
+    // resource is looked up for 3.
+    fun deleteMessage(itemCount: Int): String {
+        return resources
+            .getQuantityString(
+                R.plurals.bookmark_list_delete_dialog_message,
+                itemCount,
+                itemCount
+            )
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
